Copy, move and download in the local store build their target locations by gluing strings together, which goes wrong whenever the separator is missing or doubled. Copying "/a/x.png" into "/b" lands at "/bx.png" instead of "/b/x.png". A download whose dir ends in a slash never recognises the stored file as its own target, so it tries to copy the file onto itself. Copying or moving a file into the folder it already lives in also operates on a single file.

Targets should be joined with exactly one separator. When source and target are the same file, the operation should leave it alone.

Today doCopy and doMove take the file name from the source path and append it to `dir` with plain concatenation, as `dir + filename`. That logical path is then passed through storePath and also returned in the UploadResult. The inline comment only covers the case where `dir` ends in "/". Every caller has to remember the trailing slash. If one is left off, copying "/a/x.png" into "/b" writes storeLocation + "/bx.png" and returns "/bx.png", and nothing warns anyone. doDownload has the same problem in the other direction. It builds `dir + path`, and since logical paths start with "/", a dir of "/data/" gives "/data//a.png".

The second weakness sits in the same code. doDownload decides whether a copy is needed with `originPath.equals(downloadPath)`, which is a plain string comparison. With store location "/data", dir "/data/" and path "/a.png", originPath is "/data/a.png" and downloadPath is "/data//a.png". They name the same file, but the strings differ, so FileUtil.copy is asked to copy the file onto itself. doCopy and doMove never check for sameness at all. Copying "/b/x.png" into "/b/" hands the same source and target to FileUtil.copy. That probably fails inside the library. Moving a file onto itself with overwrite enabled is worse, because I would not trust it to leave the only copy intact.

So the feature is one thing: resolve target locations properly in all three operations. I will add a small helper that joins a directory and a name with exactly one "/". It trims trailing separators from the directory and leading separators from the name, and it accepts both "/" and "\" since callers may hand either. A second helper compares two files by their absolute, normalized java.nio Path. Then "/data//a.png" and "/data/a.png" compare as equal, and so do paths with "." segments. I considered reusing FilenameUtils.normalize for the comparison, since storePath already uses it. But it returns null for paths it cannot resolve, and in doDownload `dir` is never validated the way `path` is, so a null could reach the comparison. Path.normalize never returns null, and it is in the standard library, so it is the safer choice here. Only the new Path import is needed.

With those helpers, doCopy computes newPath once with the join. It builds source and target Files from storePath and calls FileUtil.copy only when they differ. doMove does the same with FileUtil.move. In both, the returned UploadResult carries the joined newPath, so it always matches where the file actually lives. doDownload first resolves the origin through storePath, which keeps the existing ".." rejection on `path` in front of everything else. It then joins `dir` and `path` for the target and returns the origin File unchanged when the two coincide. Otherwise it copies with overwrite as before. The comments in doCopy and doDownload describe the old concatenation, so both get rewritten to match the new behaviour.

Here are two examples. For doCopy("/a/x.png", "/b"), the present code writes storeLocation + "/bx.png" and returns "/bx.png". The new code writes storeLocation + "/b/x.png" and returns "/b/x.png", which is the same result "/b/" already gives. For doDownload("/a.png", "/data/") with store location "/data", the present code compares "/data/a.png" with "/data//a.png", sees a difference, and calls copy on one file. The new code joins to "/data/a.png", finds the paths equal, and returns the stored File without touching the disk. The documented case, dir "/data" with path "/a.png", still gives "/data/a.png" on both sides and still makes no copy.

There are edge cases. A dir of "/" or "" now resolves to the root, so copying "x.png" into "" gives "/x.png". Before, it gave "x.png", which was then glued directly onto the store location with no separator. A null dir used to become the literal text "null" through concatenation. I treat it as empty, so it also means the root. A null path in download is treated as an empty name, so the join cannot throw. storePath still sees the raw null and handles it as it does today. A download path without a leading slash, such as "a.png" with dir "/data", used to give "/dataa.png" and now gives "/data/a.png". Whether the store location itself ends in a separator is unchanged; storePath still concatenates it as before.

Callers will notice three things. Copy and move results for a slash-less dir now contain the separator. Copying or moving a file onto its own location now succeeds and returns the usual result instead of depending on library behaviour. Download returns the stored file for any spelling of its own location. Everything else stays as it was: upload, delete and exist, the IllegalArgumentException from storePath, and overwrite on copy and move.

A test should pin down several cases. Copy and move with dir "/b" and "/b/" must give the same returned path and the same file on disk. Copying and moving "/b/x.png" into "/b" must keep the file in place with its content unchanged. Download with dir equal to the store location, spelled with and without a trailing slash, must return the stored file and create no second file. A download to a different dir must still produce a copy. Finally, a path such as "/../x" must still be rejected before any join or comparison happens.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Path;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -39,30 +40,40 @@
     @Override
     public UploadResult doCopy(String path, String dir) {
         String filename = FilenameUtils.getName(path);
-        // Copying "/a/x.png" into "/b/" writes storeLocation + "/b/x.png" and returns "/b/x.png".
-        FileUtil.copy(storePath(path), storePath(dir + filename), true);
-        String newPath = dir + filename;
+        String newPath = joinPath(dir, filename);
+        // Copying "/a/x.png" into "/b/" or "/b" writes storeLocation + "/b/x.png" and returns "/b/x.png".
+        // Copying a file into the directory it already lives in leaves it untouched.
+        File source = new File(storePath(path));
+        File target = new File(storePath(newPath));
+        if (!sameFile(source, target)) {
+            FileUtil.copy(source, target, true);
+        }
         return new UploadResult(newPath, filename);
     }
 
     @Override
     public UploadResult doMove(String path, String dir) {
         String filename = FilenameUtils.getName(path);
-        FileUtil.move(new File(storePath(path)), new File(storePath(dir + filename)), true);
-        String newPath = dir + filename;
+        String newPath = joinPath(dir, filename);
+        File source = new File(storePath(path));
+        File target = new File(storePath(newPath));
+        if (!sameFile(source, target)) {
+            FileUtil.move(source, target, true);
+        }
         return new UploadResult(newPath, filename);
     }
 
     @Override
     public File doDownload(String path, String dir) {
-        String originPath = storePath(path);
-        // The target is dir plus the logical path, not the store location. With store location
-        // "/data", dir "/data" and path "/a.png", both are "/data/a.png", and no copy is made.
-        String downloadPath = dir + path;
-        if (originPath.equals(downloadPath)) {
-            return new File(originPath);
+        File origin = new File(storePath(path));
+        // The target is dir joined with the logical path, not the store location. With store
+        // location "/data", dir "/data" or "/data/" and path "/a.png", both resolve to
+        // "/data/a.png", and no copy is made.
+        File target = new File(joinPath(dir, path));
+        if (sameFile(origin, target)) {
+            return origin;
         } else {
-            return FileUtil.copy(originPath, downloadPath, true);
+            return FileUtil.copy(origin, target, true);
         }
     }
 
@@ -80,6 +91,30 @@
         return getLocalConfig().getStoreLocation() + path;
     }
 
+    /**
+     * Joins a directory and a name with exactly one "/" between them. An empty or null directory
+     * stands for the root, so joining "" and "x.png" gives "/x.png".
+     */
+    private String joinPath(String dir, String name) {
+        String head = dir == null ? "" : dir;
+        while (head.endsWith("/") || head.endsWith("\\")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = name == null ? "" : name;
+        while (tail.startsWith("/") || tail.startsWith("\\")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
+    }
+
+    private boolean sameFile(File first, File second) {
+        return normalized(first).equals(normalized(second));
+    }
+
+    private Path normalized(File file) {
+        return file.toPath().toAbsolutePath().normalize();
+    }
+
     private Config.LocalConfig getLocalConfig() {
         return Config.getInstance().getLocal();
     }
